On a balance list with many categories, the only way to see all the sub-categories is to tap the rows open one at a time, and the same goes for closing them. The screen that owns the list should be able to open everything, nested levels included, or close everything in one call, with a single refresh at most. Closing must really return to the top level. Today, tapping a parent closed while one of its sub-categories is still open leaves the deeper rows stranded in the list, so that should be put right too. Other tap behaviour stays as it is.

Opening and closing live entirely inside the click listener that is attached when a row is bound. A tap on a closed category puts its sub-list right below it in `items`, sets the expanded flag and refreshes; a tap on an open one takes the children out and clears the flag. There is no way to reach that logic without a tap, so a screen that wants to offer "show everything" has nothing to call. `BalanceListPresenter` holds the adapter as a `BalanceCategoryAdapter`, so a public method on this class is the natural thing for it to use.

The method I want is `setAllExpanded(boolean expanded)`. A single method with a flag fits better here than two near-identical loops: both directions walk `items`, skip rows already in the wanted state, and refresh at the end only if something moved. The flag also matches the vocabulary of `setExpanded` on the category itself.

Simulating taps from outside is not a real alternative. The listener exists only for rows that have been bound, it is a `DebouncedClickListener`, which probably swallows clicks in quick succession, and every tap that opens or closes a category triggers its own `notifyDataSetChanged`. So I move the two list operations out of the listener into private helpers, `expandAt` and `collapse`, and leave the refresh to whoever calls them. The tap still refreshes once per change, and the bulk call refreshes once for the whole pass.

Closing everything exposes a weakness in how a single close works now. It removes the direct children and nothing else. The comment in `getItemViewType` says a sub-category can have children of its own, so a sub-category can itself be open when its parent closes. Take a list A, B, where A has children A1 and A2, and A1 has a child A1a. Opening A and then A1 gives A, A1, A1a, A2, B. Tapping A now removes A1 and A2 and leaves A, A1a, B, with A1 still flagged as open although it is no longer in the list. A bulk close built on that could never promise the top level, because A1a has no visible owner left to close it.

That is why `collapse` goes down first: any child that is open is collapsed before it is removed. With the same rows, tapping A gives A, B, and A1's flag is cleared as well. Reopening A then shows A, A1, A2, B with A1 closed, whereas the present code gives A, A1, A2, A1a, B, with A1a under the wrong neighbour. This is a visible change to tapping, but only when something nested was open; a parent with only closed children behaves exactly as before.

For opening, the loop reads `items.size()` on every pass and uses the position it is at. From A, B, visiting A inserts A1 and A2, the next step lands on A1 and inserts A1a, and the walk ends with A, A1, A1a, A2, B. Nested levels need no separate recursion, because freshly inserted rows are simply next in line. Passing the index to `expandAt` also avoids a search per category and puts children under the row being visited even if an equal entry sits earlier. The tap keeps using `items.indexOf(category)`, so its placement is unchanged.

For closing, a forward walk works too. Collapsing A takes out the rows beneath it, so the next index is already B. Removal still goes by equality, one entry per child, as it does now; should two categories in different branches compare equal, the first one would go, which is an existing trait I leave alone.

A category with a null sub-list stays closed: `expandAt` returns false, the flag is not set, and neither a tap nor a bulk open counts it as a change. An empty, non-null sub-list still gets its flag set, as it does today, and therefore counts as a change. I also skip null entries in the bulk walk and in the recursion, since neither needs to fail on one. If every row is already in the wanted state, nothing is refreshed.

A test should pin down the A, B example in both directions, checking row order, the flags on A and A1, and that the refresh happens once per call and not at all on a repeated call. It should also tap A closed while A1 is open and expect A, B. Nothing calls the new method until the presenter or its screen offers a control for it, and that wiring belongs there rather than in this class.

@@ -2,7 +2,8 @@
  * Shows balance categories as rows with a description and a value formatted to zero decimals.
  * Tapping a row inserts that category's sub-categories into the shared item list right after it,
  * or takes them out again. Each category's expanded flag records which of the two the next tap
- * does. Row view types tell sub-categories, parents with children and plain rows apart.
+ * does. setAllExpanded opens or closes every category at once. Row view types tell
+ * sub-categories, parents with children and plain rows apart.
  */
 package app.balance.adapter;
 
@@ -22,6 +23,27 @@
     public BalanceCategoryAdapter(Context context, NumberFormatter numberFormatHelper) {
         super(context);
         this.numberFormatHelper = numberFormatHelper;
+    }
+
+    // Opens every category that has a sub-list, nested ones included, or closes them all again.
+    // The list is refreshed once, and only if a category changed.
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        // The size is read on every pass, so rows inserted by expandAt are visited as well.
+        for (int index = 0; index < items.size(); index++) {
+            BalanceCategory category = items.get(index);
+            if (category != null && category.getExpanded() != expanded) {
+                if (expanded) {
+                    changed |= expandAt(index, category);
+                } else {
+                    collapse(category);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,28 +67,41 @@
                 if (!category.getExpanded()) {
 
                     // A category with a null sub-list stays collapsed and the list is not changed.
-                    if (category.getSubBalanceCategory() != null) {
-                        // indexOf finds the first equal entry, so index + 1 places the children
-                        // directly under that parent in the list.
-                        int index = items.indexOf(category);
-                        items.addAll(index + 1, category.getSubBalanceCategory());
-                        category.setExpanded(true);
+                    // indexOf finds the first equal entry, so the children go under that one.
+                    if (expandAt(items.indexOf(category), category)) {
                         notifyDataSetChanged();
                     }
 
                 } else {
-                    // Collapsing removes one equal entry per child, then clears the flag so the
-                    // next tap expands again.
-                    for (BalanceCategory subCategory : category.getSubBalanceCategory()) {
-                        items.remove(subCategory);
-                    }
-                    category.setExpanded(false);
+                    collapse(category);
                     notifyDataSetChanged();
 
                 }
             }
         });
 
+    }
+
+    // Inserts the children directly under the parent at index; false if there is no sub-list.
+    private boolean expandAt(int index, BalanceCategory category) {
+        if (category.getSubBalanceCategory() == null) {
+            return false;
+        }
+        items.addAll(index + 1, category.getSubBalanceCategory());
+        category.setExpanded(true);
+        return true;
+    }
+
+    // Removes one equal entry per child, closing open children first so that none of their rows
+    // stay behind, then clears the flag so the next tap expands again.
+    private void collapse(BalanceCategory category) {
+        for (BalanceCategory subCategory : category.getSubBalanceCategory()) {
+            if (subCategory != null && subCategory.getExpanded()) {
+                collapse(subCategory);
+            }
+            items.remove(subCategory);
+        }
+        category.setExpanded(false);
     }
 
     @Override
